The header promises that every download is checked in three places: the saved file, the notification with the document's id, and a row on the offline page. The tests only partly keep that promise. The DOCX download never checks its notification. The failed download never checks that it stays off the offline list. Pressing Save without storage permission is not tested at all. A regression on any of these paths would pass unnoticed. Cover all three outcomes: success, server failure and permission denied. The offline-page wait is repeated in each test and should live in one place.

The header of this test class says downloads are checked as files named by document id, in the notification with that id, and as rows on the pager's offline page. The PDF test does all three. The DOCX test checks the file and the offline row but never looks at its notification. The test for a document the server lacks checks the file and the notification but never opens the offline page. No test presses Save without storage permission. The PDF test's comment says the permission is granted up front "so the Save click goes on to start the download service". So the click clearly depends on that grant, yet that dependency is never exercised.

The missing notification check in the DOCX case is the smallest gap. After the DOCX file is confirmed to start with the PK signature, the service has finished on the test thread. The notification for id 2 should therefore read "Downloaded", just as id 1 does for the budget PDF. I fetch the NotificationManager there exactly as the PDF test does and assert on getNotification(2). Because the DOCX goes through the same service, a divergence would most likely be a bug in how the service handles the extension. It would not be intended behaviour.

The failed-download case needs more work, because a negative check on a list means little unless the list is known to have loaded. An empty offline page would trivially contain no "Ward map" row. So I give the list something it must show. The test first runs the failing intent for id 3 and keeps its existing file and "Downloading" checks unchanged. It then saves the budget through the real Save PDF button and runs that service intent by hand, as the PDF test does. It switches to the offline page and waits for the budget's Open button. Only once that row is shown does it assert that the texts under the decor view do not contain "Ward map". This follows the PDF test's order: activity built first, download run later, then a page switch and poll. So the offline list is already known to pick up downloads made after the screen opens.

That test now needs an activity, and therefore the storage grant and the awaitTexts call for "Municipal budget 2026". It also needs throws Exception like its siblings. The document it builds by hand, DocumentResponse(3, "Ward map", …/missing.pdf, null, null), stays exactly as it is. So do the "document_response" and "document_type" extras, since the service's contract is part of what the test pins down.

For the denied permission I add a separate test rather than folding it into an existing one. That keeps the granted tests simple. It builds the activity without calling grantPermissions, waits for the budget row and clicks Save PDF. It then asserts three things. First, getNextStartedService() returns null, so no DocumentDownloadService intent was recorded. Second, Nagarpalika/1.pdf does not exist. Third, getNotification(1) is null. Then it grants WRITE_EXTERNAL_STORAGE on the same application and clicks the same button again. The next started service must now be a DocumentDownloadService. This second half matters as much as the first. It shows that denial neither disables the button nor requires reopening the screen, and that the null in the first half really came from the permission check and not from a broken button.

Two example runs show what the checks pin down. Suppose the service posted "Downloaded" for a 404. In the missing test the file would still be absent, but getNotification(3) would read "Downloaded". The existing assertion already fails on that, and that behaviour does not change. Now suppose the service recorded the download in whatever feeds the offline list before the transfer succeeded. Today that goes unnoticed. With the new lines, the offline page would show a "Ward map" row next to the budget, the texts under the decor view would contain "Ward map", and the new assertFalse would fail.

For the permission case, take an app whose click handler forgot the check. Today no test would notice. With the new test, the first click records a service intent and the assertNull on getNextStartedService fails. A handler that checked the permission once at startup and cached it would fail the second half instead: after the grant, the second click would start nothing, and download.getComponent() would throw on the null intent.

The offline-page wait now appears three times: in the PDF test, the DOCX test and the new failure check. Each copy casts the pager, sets page 1, polls TestApp.await with "the download in the offline list", and looks the button up once more to click it. I move this into one static helper next to buttonInRow. It takes the activity, title and label, switches the pager, polls until the labelled button exists and is shown, and returns it. The polling condition is unchanged: non-null and isShown(). So the two existing tests keep exactly the same checks; they just call the helper. The comment about the row appearing after the page switch moves onto the helper, where it still holds. The PDF test keeps a short comment saying page 1 is the offline list.

I considered asserting on a permission request through the activity shadow after the denied click. But how the screen asks for the permission probably depends on its implementation and may go through a helper library. The recorded service intent is the observable fact the other tests already rely on, so I keep to that.

I also considered constructing the budget's DocumentResponse by hand in the failure test, instead of pressing Save PDF. The last two constructor arguments are null in the one place a DocumentResponse is built here. I do not know what the offline row shows when they are set. Driving the real button keeps the row exactly as users see it.

Edge cases: Robolectric gives each test its own external storage, so the 1.pdf written in the failure test cannot leak into the permission test's assertFalse. The permission test also never grants before its first click, so it does not depend on test order. getNotification on the shadow returns null for an id never posted, which is what the denied-path assertNull relies on. That needs a new static import of assertNull from JUnit, next to the other assertions.

Last, the header comment gains a sentence saying every outcome is checked in all three places. A Save click without storage permission starts no service, and a transfer the server fails leaves no file, no Downloaded notification and no offline row. Without it, the header would still describe only the successful downloads.

@@ -5,13 +5,16 @@
  * yields a PDFViewActivity intent whose link the viewer loads through the bundled pdf.js page, and
  * a Save click yields a DocumentDownloadService intent that the test runs by hand. Downloads are
  * checked as files named by document id under Nagarpalika on external storage, in the notification
- * with that id, and as rows on the pager's offline page.
+ * with that id, and as rows on the pager's offline page. Every outcome is checked in all three
+ * places: a Save click without storage permission starts no service, and a transfer the server
+ * fails leaves no file, no Downloaded notification and no offline row.
  */
 package com.briberio.nagarpalika;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,14 +119,8 @@
         // is saved.
         assertEquals("Downloaded", shadowOf(notifications).getNotification(1).extras.getString("android.text"));
 
-        ((ViewPager) activity.findViewById(R.id.viewpager_document_activity)).setCurrentItem(1);
-        // Page 1 of the pager is the offline list; its row can appear after the page switch, so
-        // the Open button is polled until it exists and is shown.
-        TestApp.await("the download in the offline list", () -> {
-            View open = buttonInRow(activity, "Municipal budget 2026", "Open");
-            return open != null && open.isShown();
-        });
-        buttonInRow(activity, "Municipal budget 2026", "Open").performClick();
+        // Page 1 of the pager is the offline list, where the saved budget gets an Open button.
+        offlineButton(activity, "Municipal budget 2026", "Open").performClick();
         Intent offline = shadowOf(activity).getNextStartedActivity();
         // The offline intent marks its source, and the viewer then loads the saved file's path
         // rather than a server link.
@@ -142,6 +139,9 @@
         File saved = new File(Environment.getExternalStorageDirectory(), "Nagarpalika/2.docx");
         // A DOCX is a ZIP archive, so a saved one begins with the PK signature.
         assertTrue(new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1").startsWith("PK"));
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification for id 2 reads Downloaded, as it does for a saved PDF.
+        assertEquals("Downloaded", shadowOf(notifications).getNotification(2).extras.getString("android.text"));
 
         // The content URI expected for the saved file through the app's file provider, under its
         // documents path.
@@ -154,12 +154,7 @@
         viewer.activityInfo.packageName = "org.example.docviewer";
         viewer.activityInfo.name = "org.example.docviewer.ViewActivity";
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(view, viewer);
-        ((ViewPager) activity.findViewById(R.id.viewpager_document_activity)).setCurrentItem(1);
-        TestApp.await("the download in the offline list", () -> {
-            View open = buttonInRow(activity, "Building permit application form", "Open DOCX");
-            return open != null && open.isShown();
-        });
-        buttonInRow(activity, "Building permit application form", "Open DOCX").performClick();
+        offlineButton(activity, "Building permit application form", "Open DOCX").performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(shared, opened.getData());
@@ -175,7 +170,29 @@
     }
 
     @Test
-    public void aDocumentTheServerLacksIsNeitherSavedNorReportedDownloaded() {
+    public void saveWithoutStoragePermissionStartsNoDownloadUntilGranted() throws Exception {
+        // No permission is granted here, so the Save click must not reach the download service.
+        DocumentActivity activity = Robolectric.buildActivity(DocumentActivity.class).setup().get();
+        TestApp.awaitTexts(activity, "Municipal budget 2026");
+        buttonInRow(activity, "Municipal budget 2026", "Save PDF").performClick();
+        assertNull(shadowOf((Application) context).getNextStartedService());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Nagarpalika/1.pdf").exists());
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing was downloaded, so no notification was posted for the budget's id 1.
+        assertNull(shadowOf(notifications).getNotification(1));
+
+        // Once the permission is granted, the same button on the same screen starts the download.
+        shadowOf((Application) context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        buttonInRow(activity, "Municipal budget 2026", "Save PDF").performClick();
+        Intent download = shadowOf((Application) context).getNextStartedService();
+        assertEquals(DocumentDownloadService.class.getName(), download.getComponent().getClassName());
+    }
+
+    @Test
+    public void aDocumentTheServerLacksIsNeitherSavedNorReportedDownloaded() throws Exception {
+        shadowOf((Application) context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DocumentActivity activity = Robolectric.buildActivity(DocumentActivity.class).setup().get();
+        TestApp.awaitTexts(activity, "Municipal budget 2026");
         // A document whose link names a path the test server does not serve; its id 3 sets the
         // expected file name and notification id.
         DocumentResponse missing = new DocumentResponse(3, "Ward map", "http://127.0.0.1:" + TestApp.port + "/survey/files/missing.pdf", null, null);
@@ -188,6 +205,28 @@
         // The notification for id 3 still reads Downloading, so the failed transfer is never
         // reported as Downloaded.
         assertEquals("Downloading", shadowOf(notifications).getNotification(3).extras.getString("android.text"));
+
+        // The budget is saved after the failed transfer, so the offline list has a row to wait for.
+        buttonInRow(activity, "Municipal budget 2026", "Save PDF").performClick();
+        Robolectric.buildIntentService(DocumentDownloadService.class, shadowOf((Application) context).getNextStartedService()).create().handleIntent();
+        // Once the budget's row is shown the offline list is loaded, and nothing in the window
+        // names the failed Ward map.
+        offlineButton(activity, "Municipal budget 2026", "Open");
+        assertFalse(TestApp.texts(activity.getWindow().getDecorView()).contains("Ward map"));
+    }
+
+    /**
+     * Switches the pager to page 1, the offline list, and returns the labelled view in the row
+     * holding the title. The row can appear after the page switch, so the view is polled until it
+     * exists and is shown.
+     */
+    static View offlineButton(Activity activity, String title, String label) {
+        ((ViewPager) activity.findViewById(R.id.viewpager_document_activity)).setCurrentItem(1);
+        TestApp.await("the download in the offline list", () -> {
+            View open = buttonInRow(activity, title, label);
+            return open != null && open.isShown();
+        });
+        return buttonInRow(activity, title, label);
     }
 
     /** The view labelled so in the innermost shown row that holds the title. */
